A downloaded episode carries its show, season and episode names only as separate strings, so anything that shows one outside its show has to assemble a heading itself. Offer one ready-made title running from show to episode, without stray separators when a name is blank.

OTTEpisodesDownloadsEntity keeps names such as seasonName as plain constructor properties, and nothing beside them combines those names into text for a person to read. An episode name like "Pilot" says little in a mixed list of downloads, so a screen that wants the show and season as well has to join the strings itself. Each such place then picks its own separator and its own handling of blank names. The entity holds all the parts, so it is the natural owner of the combined title.

I add fullTitle(), which takes showName, seasonName and mediaName in that order, trims each one, drops those that end up empty and joins the rest with " - ". I considered using isShowItem to decide whether the show and season belong in the title. However, it is a nullable Int that defaults to 0, so a caller that never sets it looks the same as one that passes 0 on purpose. Checking the names themselves avoids relying on that. I make it a function rather than a constructor property because it is derived from the other values: the constructor stays as it is, and the parcel needs no extra field. The separator becomes a private constant in the companion object, next to CREATOR.

Take showName "Harbour", seasonName "Season 1" and mediaName "Pilot". Today a caller has only those three strings, and a simple join with a blank seasonName gives "Harbour -  - Pilot". With fullTitle() the full set gives "Harbour - Season 1 - Pilot", and the blank season gives "Harbour - Pilot".

If both the show and season names are blank, the result is just the trimmed mediaName, and if all three are blank it is an empty string, which the KDoc states. A test should pin down the order of the parts, a blank name in the middle, a name consisting only of spaces, and the all-blank case. The properties are var, so the title is computed on each call, and a test can also change seasonName and expect the new value.

@@ -26,6 +26,18 @@
     var seasonName: String,
     var isShowItem: Int? = 0,
 ) : Parcelable {
+
+    /**
+     * Returns the show, season and episode names as one title, for example
+     * "Harbour - Season 1 - Pilot". Blank names are left out, so the result is empty only when all
+     * three are blank.
+     */
+    fun fullTitle(): String {
+        return listOf(showName, seasonName, mediaName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaId)
@@ -88,6 +100,9 @@
     }
 
     companion object {
+        // Placed between the names that fullTitle joins
+        private const val TITLE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<OTTEpisodesDownloadsEntity> = Creator()
     }
